Template expressions can format a number with toFixed and toPrecision, but not in exponent notation. Very small or very large values therefore end up as a row of zeros or a long string of digits, and a template author has no way to ask for anything shorter.

Please support toExponential(digits) on numbers, with output in the JavaScript style, for example 1.23e+2 for 123.456 with 2 digits. A missing, non-numeric or negative digit count should count as 0, as it does for toFixed. Results of toFixed and toPrecision must not change.

The executor answers exactly two method names itself. When the name is toFixed or toPrecision it reads a digit count from the first argument, formats the target and wraps the text in a Value. Any other name drops out of the if chain and reaches super.invoke. A call to toExponential takes that route today, and since Java's number classes have no method of that name, the superclass probably finds nothing useful to call. That still has to be checked, but either way no formatting for it exists here.

The gap matters at the extremes. With 0.00001234, toFixed(2) gives "0.00", which hides the value altogether. With 6.02e23, toPrecision(3) computes a negative number of decimals, which is clamped to 0, so the result is a plain integer of 24 digits. Neither method ever produces an exponent, because toPrecision ends by delegating to formatFixed. I could make toPrecision switch to exponents for such values, as JavaScript does, but that would alter text that existing templates already display. A separate method name leaves those templates alone.

The argument reading is the awkward part of adding a third name. The same null check, size check, compute call and instanceof test appear in both branches, and a third copy would be one more place to drift. I move that reading into a small helper, firstArgAsInt, which returns 0 when the argument is missing or is not a Number, just as the local decimals variable starts at 0 now. Each branch calls it only after its name has matched, so an argument expression is still evaluated once for a handled name and not at all before control passes to the superclass. I prefer that to reading the argument ahead of the name checks, which would evaluate it for unrelated methods as well.

For the formatting itself, Java's %e conversion does nearly everything: it normalises to one digit before the point, rounds, and signs the exponent. The one mismatch is that it pads the exponent to at least two digits, so 123.456 with 2 comes out as "1.23e+02" where JavaScript writes "1.23e+2". Computing the exponent by hand from log10 would avoid the padding, but then rounding 9.99 up to 10 and the value zero would each need special care. Dropping a single padding zero from the finished text is simpler and leaves the arithmetic to the formatter.

The replacement therefore looks for an e, a sign, a zero and one final digit at the very end. "1.2e-05" becomes "1.2e-5", and "0e+00" becomes "0e+0" because one zero is kept. "1.5e+10" and "1e+100" do not match and stay whole. NaN and Infinity carry no exponent, so they pass through as the formatter writes them. A negative digit count is clamped to 0 first, as formatFixed does, since a negative precision would make an invalid format string. I also pass Locale.US, so the decimal separator is a dot on every device.

One difference from JavaScript remains on purpose. There, toExponential without an argument prints as many digits as the value needs, whereas here a missing argument means 0 digits, so 123.456 gives "1e+2". The class comment already states that rule for missing arguments, and one rule for all three methods is easier to remember. That comment also lists the methods handled here, so it has to name the new one.

Tests should pin 123.456 with 2 as "1.23e+2", 0.00001234 with 1 as "1.2e-5", 1.5e10 with 1 as "1.5e+10", and zero with no argument as "0e+0". A case of 9.99 with 1 should give "1.0e+1", which covers the carry into the exponent. Because the argument reading moves, I also want toFixed and toPrecision checked with a number, with no argument and with a string argument, to show that their results hold. TemplateFunctionExecutorFactory builds the executor with its no-argument constructor, and that keeps working since I add no constructor and no state.

@@ -1,5 +1,5 @@
 /*
- * Implements the toFixed and toPrecision methods for numbers in template expressions and returns
+ * Implements toFixed, toPrecision and toExponential for numbers in template expressions and returns
  * the formatted result as a String. A non-Number target is treated as 0, and so is a missing or
  * non-Number argument. Property reads and other method names go to the FunctionExecutor
  * superclass.
@@ -22,29 +22,28 @@
                 targetNum = ((Number) target).doubleValue();
             }
 
-            int decimals = 0;
             if ("toFixed".equals(name)) {
-                if (expressionListNode.getExpressionList() != null
-                        && expressionListNode.getExpressionList().size() > 0) {
-                    Value value = expressionListNode.getExpressionList().get(0).compute(expressionContext);
-                    if (value != null && (value.value instanceof Number)) {
-                        decimals = ((Number) value.value).intValue();
-                    }
-                }
-                return new Value(formatFixed(targetNum, decimals));
+                return new Value(formatFixed(targetNum, firstArgAsInt(expressionContext, expressionListNode)));
             } else if ("toPrecision".equals(name)) {
-                if (expressionListNode.getExpressionList() != null
-                        && expressionListNode.getExpressionList().size() > 0) {
-                    Value value = expressionListNode.getExpressionList().get(0).compute(expressionContext);
-                    if (value != null && (value.value instanceof Number)) {
-                        decimals = ((Number) value.value).intValue();
-                    }
-                }
-                return new Value(formatPrecision(targetNum, decimals));
+                return new Value(formatPrecision(targetNum, firstArgAsInt(expressionContext, expressionListNode)));
+            } else if ("toExponential".equals(name)) {
+                return new Value(formatExponential(targetNum, firstArgAsInt(expressionContext, expressionListNode)));
             }
         }
 
         return super.invoke(expressionContext, target, name, isPropertyRef, expressionListNode);
+    }
+
+    // Computes the first argument as an int. A missing or non-Number argument counts as 0.
+    private int firstArgAsInt(ExpressionContext expressionContext, ExpressionListNode expressionListNode) {
+        if (expressionListNode.getExpressionList() != null
+                && expressionListNode.getExpressionList().size() > 0) {
+            Value value = expressionListNode.getExpressionList().get(0).compute(expressionContext);
+            if (value != null && (value.value instanceof Number)) {
+                return ((Number) value.value).intValue();
+            }
+        }
+        return 0;
     }
 
     private String formatFixed(double targetNum, int decimals) {
@@ -62,4 +61,13 @@
         int decimals = precision - (int)Math.floor(Math.log10(Math.abs(targetNum)) + 1);
         return formatFixed(targetNum, decimals);
     }
+
+    private String formatExponential(double targetNum, int decimals) {
+        decimals = Math.max(0, decimals);
+        // Java pads the exponent to two digits, JavaScript does not, so one padding zero is
+        // dropped. Example: 123.456 with 2 is formatted as "1.23e+02" and returned as "1.23e+2".
+        // NaN and Infinity have no exponent and stay as they are.
+        String formatted = String.format(Locale.US, "%." + decimals + "e", targetNum);
+        return formatted.replaceFirst("e([+-])0(\\d)$", "e$1$2");
+    }
 }
